The blank-control sweep in the screen tests misjudges what a user actually sees. A child that is INVISIBLE still counts as showing its text or image. So does a child that is fully transparent. Text made only of spaces or line breaks counts as a word. A blank control without a resource id does not appear in the list: the sweep aborts with a resource lookup exception, and no other blank control is reported. The sweep should flag every control that shows nothing visible and name each one in the failure message, including those without an id.

The sweep is built from two helpers. `blanks` walks a view tree and looks at every clickable view whose class is not plain `View`. For each one it asks `showsSomething(v, true)`. If the answer is no, it records `v.getResources().getResourceEntryName(v.getId())`. `showsSomething` bails out on a child only when that child is `GONE`. Otherwise it returns true for any `TextView` whose text has a length above zero, or any `ImageView` with a drawable. For a `ViewGroup` it recurses into the children with `control` set to false.

The first weakness is visibility. The check is `!control && v.getVisibility() == View.GONE`, so an `INVISIBLE` child passes through to the text and image checks. Take a clickable `FrameLayout` holding one `INVISIBLE` `TextView` with the text "Open". Today the child's visibility is not `GONE`, its text length is 4, and `showsSomething` returns true. The control is not flagged, yet on screen it is an empty tappable area. The comment above the check even says so outright. Alpha has the same gap: a child with alpha 0 is drawn as nothing, but its text still counts. What a user sees is what the test title promises to check ("shows a word or an image"), so hidden and transparent children must not count.

The second weakness is whitespace. `((TextView) v).getText().length() > 0` accepts a label of " " or "\n". Say a string resource is accidentally empty apart from a space, or a formatter produces only padding. The button then looks blank but passes the sweep. A word needs at least one character that is not a space or line break. `TextUtils.getTrimmedLength` measures exactly that on a `CharSequence`. It works on spans and styled text without a `toString`, it is part of the Android framework the test already runs against, and Robolectric provides it. `String.isBlank` would need a newer Java level than an Android source set can count on, so I prefer the framework call.

The third weakness is reporting. The comment in `blanks` admits that `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id. A clickable view without an id has `getId()` equal to `View.NO_ID`, which is -1, and the lookup of -1 throws. The same happens for an id made at run time by `View.generateViewId`, since such ids have no resource entry. In either case the first id-less blank control ends the sweep with an exception. That exception says nothing about which view it was. Every blank control found later on the same screen, or on the screens swept after it, goes unreported. The final assertion is built to list every blank control, so the sweep should collect them all.

For naming, I add a small helper that returns the entry name when there is one. Otherwise it describes the view by its simple class name, its index under its parent, and the name of that parent, worked out the same way. The recursion climbs until it reaches an ancestor with a named id. At the top of a window the decor view's parent is not a `ViewGroup`, so the climb stops there. A `NotFoundException` for a run-time id is caught and treated like a missing id. For a clickable `TextView` without an id, at position 1 under a layout with id `bottom_bar`, the entry reads "TextView#1 in bottom_bar". That is enough to find the view in a layout file. It is also stable across runs, because it depends only on the tree shape.

Other fixes were possible. I could have skipped controls without an id, but then a blank control would pass silently, which loosens the check. I could have used the class name alone, but several id-less `FrameLayout`s on one screen would then be indistinguishable. Including the parent path avoids both problems.

I keep the rule that the control itself is judged whatever its own visibility. The visibility and alpha test still applies only when `control` is false. The sweep deliberately covers controls that a screen may show later, and the existing comment in `blanks` about `GONE` controls stays true. Plain `View` instances stay excluded, and `RecyclerView` children are still not descended into. The sweep only becomes stricter about what counts as shown, and it no longer crashes.

I use `getVisibility() != View.VISIBLE` for children rather than adding `INVISIBLE` as a second case. `VISIBLE`, `INVISIBLE` and `GONE` are the only three values, so this reads as "only visible children count". The alpha check uses `getAlpha() == 0f`. Partly faded content is still drawn, so only full transparency is treated as hidden. This looks at each view's own visibility and alpha, not the effective values from its ancestors. The recursion already stops at a hidden child, so a hidden child's descendants are never reached anyway.

Three comments become false and need new wording: the header comment that says the helpers collect resource entry names, the comment in `blanks` about the exception, and the one before the final assertion about entry names. The comment inside `showsSomething` that says an `INVISIBLE` child still counts must also change to describe the new rule.

This needs new imports: `android.content.res.Resources` for the caught exception and `android.text.TextUtils` for the trimmed length. The new case below also uses `android.content.Context`, `android.widget.FrameLayout` and `java.util.Arrays`.

The existing screen sweep could fail after this where it passed before. That would be the sweep now seeing a real blank control, not a false report. Whether any of the current screens carry whitespace-only labels or hidden-only content still has to be checked when the test is run.

To pin the behaviour, I add a direct test of the helpers with a hand-built tree under a `FrameLayout` whose id is `R.id.bottom_bar`. That id already exists in the app, so its entry name resolves. The root itself is not clickable. Its children are a clickable `FrameLayout` holding an `INVISIBLE` "Open", a clickable `TextView` holding "  \n", a clickable `FrameLayout` holding an "Open" with alpha 0, and a clickable visible `TextView` holding "Open". None of the children has an id.

Under the present helpers, the first and third children count as showing text, and the second counts because its length is 3. The fourth is fine. The first id-less blank control reached in the walk would also throw, but here none of them is judged blank, so nothing is recorded. Under the new helpers, the expected list is exactly "FrameLayout#0 in bottom_bar", "TextView#1 in bottom_bar" and "FrameLayout#2 in bottom_bar", in walk order. The visible one is left out. Comparing the whole list checks at once the visibility rule, the alpha rule, the whitespace rule, the naming of id-less views, and that the visible control is not flagged.

Nothing outside the sweep changes. The payment helper and the coin tests do not use `blanks` or `showsSomething`, and the static signatures of both helpers stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric screen tests against the FakeServer. They cover buying boxes on the RT machine with
  * coins and the award screen that opens, the refusal with too few coins, how a coin amount is
  * shown, and the coin records footer. A last test sweeps the main, home, opening, mine and
- * settings screens for tappable controls that show nothing. payForABoxWithCoins signs in, opens
+ * settings screens for tappable controls that show nothing visible. payForABoxWithCoins signs in, opens
  * RtBoxActivity for machine m5, taps the chosen boxes, and confirms the pay dialog by its button
  * text. It returns the intent of the activity that started, or null. blanks and showsSomething
- * walk view trees recursively and collect the resource entry names of empty controls.
+ * walk view trees recursively and collect empty controls, each by the resource entry name of its
+ * id or, for one without a named id, by its class and place under its nearest named ancestor.
  */
 package store.blindbox.ui;
 
@@ -16,10 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.AccountApi;
@@ -183,9 +189,9 @@
         // Plain View instances are skipped. The control itself is checked even when it is GONE,
         // because showsSomething is called with control set to true.
         if (v.isClickable() && v.getClass() != View.class && !showsSomething(v, true)) {
-            // getResourceEntryName throws Resources.NotFoundException for a view with no id, so a
-            // blank control without an id fails the test with that exception.
-            out.add(v.getResources().getResourceEntryName(v.getId()));
+            // A blank control is listed by the entry name of its id or, with no named id, by its
+            // class and place under its nearest named ancestor, so every blank one is reported.
+            out.add(nameOf(v));
         }
         // RecyclerView children are not descended into, so list rows are left out of the sweep.
         if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
@@ -196,14 +202,14 @@
     }
 
     static boolean showsSomething(View v, boolean control) {
-        // Only children are skipped when GONE. An INVISIBLE child with text or an image still
-        // counts as showing something.
-        if (!control && v.getVisibility() == View.GONE) {
+        // A child that is GONE or INVISIBLE, or fully transparent, shows nothing, so its text and
+        // images do not count. The control itself is judged whatever its own visibility.
+        if (!control && (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f)) {
             return false;
         }
-        // Any text of length above zero, or any drawable set on an ImageView, counts as showing
-        // something.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 || v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+        // Text counts only when something other than spaces and line breaks is left in it; any
+        // drawable set on an ImageView counts as showing something.
+        if (v instanceof TextView && TextUtils.getTrimmedLength(((TextView) v).getText()) > 0 || v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             return true;
         }
         if (v instanceof ViewGroup) {
@@ -214,6 +220,23 @@
             }
         }
         return false;
+    }
+
+    /** The entry name of [v]'s id or, for a view with no named id, its class and where it sits under its parent. */
+    static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException generated) {
+                // An id made at run time has no entry; the view is described like one without an id.
+            }
+        }
+        String where = v.getClass().getSimpleName();
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            where += "#" + parent.indexOfChild(v) + " in " + nameOf(parent);
+        }
+        return where;
     }
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -249,7 +272,47 @@
         blanks(fragment(main, OpenBoxAnim.class).requireView(), blank);
 
         blanks(Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView(), blank);
-        // The failure message lists the entry name of every blank control that was found.
+        // The failure message lists every blank control that was found, by the entry name of its
+        // id or, for one without a named id, by its class and place.
         assertTrue(blank.toString(), blank.isEmpty());
     }
+
+    @Test
+    public void theSweepCountsNoHiddenFadedOrSpaceOnlyWordsAndNamesControlsWithoutAnId() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.setId(R.id.bottom_bar);
+
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setClickable(true);
+        TextView invisible = new TextView(context);
+        invisible.setText("Open");
+        invisible.setVisibility(View.INVISIBLE);
+        hidden.addView(invisible);
+        root.addView(hidden);
+
+        TextView spaces = new TextView(context);
+        spaces.setClickable(true);
+        spaces.setText("  \n");
+        root.addView(spaces);
+
+        FrameLayout faded = new FrameLayout(context);
+        faded.setClickable(true);
+        TextView transparent = new TextView(context);
+        transparent.setText("Open");
+        transparent.setAlpha(0f);
+        faded.addView(transparent);
+        root.addView(faded);
+
+        TextView shown = new TextView(context);
+        shown.setClickable(true);
+        shown.setText("Open");
+        root.addView(shown);
+
+        List<String> blank = new ArrayList<>();
+        blanks(root, blank);
+
+        // The three controls that show nothing are all listed, in walk order; the visible word is not.
+        assertEquals(Arrays.asList("FrameLayout#0 in bottom_bar", "TextView#1 in bottom_bar", "FrameLayout#2 in bottom_bar"), blank);
+    }
 }
